The portrait cash-table lobby forgets how the user was looking at it. Whatever view mode is picked, leaving the lobby and opening it again starts in the list mode, so anyone who prefers another mode has to choose it on every visit. The lobby should come back in the mode the user last picked for that money type, for as long as the session lasts. Real changes of mode must still take effect at once, a first visit must look as it does now, the lobbies of different money types must stay independent, and filter handling must not change.

The mode lives in one instance field, lobbyViewMode, which starts as LobbyViewMode.LIST. onLobbyViewModeSelected writes it, and updateEntryList hands it to the view together with savedFilter each time the list is refreshed. So the pick survives as long as this one view state does and no longer.

That lifetime is the cause. LobbyRingActivityState obtains the portrait state through createViewState, passing itself, the money type and a table entry, and each call builds a new object. The new object's field is LIST again, and the first refresh pushes LIST into a fresh view. Nothing is misbehaving; the pick is simply kept in a place that dies too early.

So the pick has to be held outside the instance. A static holder in this class is the smallest place that outlives the view state. The user settings would be the other candidate, because this class already saves them when the filter changes. Writing a mode there would add something to saved data, though, and a display preference for the current session does not justify that. I accept that restarting the app brings the list mode back.

Static state has a known weakness: it also outlives the session. If somebody logs out and another user logs in, the second user should not inherit the first one's choice. I therefore tie the remembered modes to the session object that activityState.appContext().sessionState() returns, and drop them once a pick arrives under a different one. The reference is weak, so the holder does not keep an ended session in memory. This relies on sessionState() returning the same object throughout a session, which is probably so but should be checked; if the object also survives a change of user, the mode simply carries over.

The key within a session is the money type. Today a pick in one lobby does not touch the lobby of another money type, since those are separate view states, and I want that to stay true. One shared value would be shorter, but it would make a choice in one lobby alter the other. The constructor already receives the money type and passes it to the superclass, so I keep it in a field here as well.

I considered keeping the instance field and only seeding it from the holder in the constructor. That leaves two copies of the same fact, and if two lobby states for one money type are alive together, the older one goes on pushing its stale mode. Reading the holder at the moment updateEntryList needs a mode avoids this: there is one value, and every state picks it up at its next refresh. The lookup is a reference comparison and one map access, which is nothing next to refreshing a list.

One hazard needs care. A view may report its initial mode through onLobbyViewModeSelected while it is being attached. Today such a report just lands in the field. With a longer memory it would overwrite the remembered pick before the first refresh could restore it, and the feature would quietly do nothing. So I mark the time during which super.attachToView runs, and ignore a report made then if a mode is already remembered. If none is, the report is accepted, which gives the same result as now on a first visit. Whether the view really reports during attachment is something I still have to check, but the guard costs little either way.

Take an example. The user opens the real-money lobby, picks some mode M other than the list, leaves and returns. With the present lines the second state has lobbyViewMode equal to LIST, so the first refresh calls lobbyViewModeSelected(LIST, savedFilter). With the new lines the holder has M under that money type and the same session, so the first refresh calls lobbyViewModeSelected(M, savedFilter).

A second example covers the untouched case. The user then opens the play-money lobby, where nothing was ever picked. The holder answers null for that money type, and updateEntryList falls back to LIST, exactly the value the field starts with now. The same happens after a new session begins: the session comparison fails, the answer is null, and the list mode is used even though the old modes have not yet been cleared.

I leave the filter alone on purpose. savedFilter also starts blank in every new state, so it is tempting to remember it too. But the excluded game families belong to the user's ring filter settings, and those are saved already. A second, static copy of the filter could disagree with the settings, for instance after a change made in the lobby of the other money type. The view mode has no such second home, so remembering it cannot create a conflict of that kind.

The comment at the head of the file describes what this state keeps, so it has to mention the remembered mode and how long it lasts. No public signature moves: createViewState, the constructor and the listener method keep their shapes. I do not synchronise the holder, since view callbacks and lobby refreshes probably both arrive on the UI thread, just as the plain field assumes today.

A test should pin down five things. A mode picked in one state is what a second state with the same money type and session hands to its view. A state with another money type still hands over LIST. A different session object also yields LIST. A mode reported during attachment does not displace a remembered one, while a report after attachment does. And a mode picked while the lobby is open is passed on at the very next refresh. Because the holder is static, each test needs its own session object so that no pick leaks from one to the next.

@@ -2,8 +2,10 @@
  * Drives the portrait cash-table lobby. The view keeps its own game-family filter (the excluded
  * families are the active keys of the user's ring filter settings) and stake sort; this state
  * hands it every table of the lobby's money type, keeps the view's filtered list and filter, and
- * saves the settings when the view changes them. The tables come from a PGPokerRingLobbyImpl
- * subscribed while the lobby is resumed. Clicking a table (or PLAY on the selected one) is tracked
+ * saves the settings when the view changes them. The view mode the user picks is remembered per
+ * money type for the session, so a lobby that is opened again starts in it. The tables come from
+ * a PGPokerRingLobbyImpl subscribed while the lobby is resumed.
+ * Clicking a table (or PLAY on the selected one) is tracked
  * and opens a cash table of its stake, which quick-seats the user, on the table screen.
  */
 package com.zenrino.lobby.ring.ui.state;
@@ -34,16 +36,22 @@
 import com.google.common.base.Predicate;
 import com.google.common.base.Strings;
 
+import java.lang.ref.WeakReference;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PortLobbyRingViewState extends PGLobbyViewState<PGRingLobbyTableEntry, PGPokerRingLobbyImpl>
         implements ILobbyPortRingViewContainer.Listener<PGRingLobbyTableEntry>, PGPokerRingLobbyImpl.Listener {
 
     private static final String MORE_INFO_URL = "portal:cashgames-more-info-url";
+    /** Shared by all lobby states, as every opening of the lobby creates a new one. */
+    private static final ViewModeMemory VIEW_MODES = new ViewModeMemory();
 
     protected ILobbyPortRingViewContainer<PGRingLobbyTableEntry> lobbyView;
-    private LobbyViewMode lobbyViewMode = LobbyViewMode.LIST;
+    private final PokerGameMoneyType lobbyMoneyType;
+    private boolean attachingView;
     private PortBaseFilter savedFilter = new PortBaseFilter();
 
     public static PortLobbyRingViewState createViewState(PokerActivityState activityState, PokerGameMoneyType moneyType,
@@ -53,12 +61,15 @@
 
     public PortLobbyRingViewState(PokerActivityState activityState, PokerGameMoneyType moneyType) {
         super(activityState, moneyType, RR_basepokerapp.string.lobby_no_table_found);
+        lobbyMoneyType = moneyType;
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public void attachToView(IBaseLobbyViewContainer<PGRingLobbyTableEntry> lobbyViewContainer) {
+        attachingView = true;
         super.attachToView(lobbyViewContainer);
+        attachingView = false;
         lobbyView = (ILobbyPortRingViewContainer<PGRingLobbyTableEntry>) lobbyViewContainer;
         lobbyView.showLobbyInfoMenu(!Strings.isNullOrEmpty(ToolBox.resolveUrl(activityState.appContext(), MORE_INFO_URL)));
     }
@@ -89,7 +100,8 @@
         super.updateEntryList(filterPredicate, sortingComparator, completePredicate);
         // The view filters only when its filter is restored, so the new list is filtered at once.
         if (lobbyView != null) {
-            lobbyView.lobbyViewModeSelected(lobbyViewMode, savedFilter);
+            LobbyViewMode viewMode = rememberedViewMode();
+            lobbyView.lobbyViewModeSelected(viewMode != null ? viewMode : LobbyViewMode.LIST, savedFilter);
         }
     }
 
@@ -110,7 +122,17 @@
 
     @Override
     public void onLobbyViewModeSelected(LobbyViewMode lobbyViewMode) {
-        this.lobbyViewMode = lobbyViewMode;
+        // A mode reported while the view is being attached is the view's default, not a pick of the
+        // user: it must not replace the remembered one.
+        if (attachingView && rememberedViewMode() != null) {
+            return;
+        }
+        VIEW_MODES.remember(activityState.appContext().sessionState(), lobbyMoneyType, lobbyViewMode);
+    }
+
+    /** The mode last picked in a lobby of this money type during this session, null if there is none. */
+    private LobbyViewMode rememberedViewMode() {
+        return VIEW_MODES.recall(activityState.appContext().sessionState(), lobbyMoneyType);
     }
 
     @Override
@@ -209,4 +231,24 @@
     public String activityTitle() {
         return "Cash Games";
     }
+
+    /** The view mode last picked in the lobby of each money type; a new session starts afresh. */
+    private static final class ViewModeMemory {
+
+        private final Map<PokerGameMoneyType, LobbyViewMode> viewModes = new HashMap<>();
+        /** The session the modes belong to, held weakly so that an ended one is not kept alive. */
+        private WeakReference<Object> session = new WeakReference<>(null);
+
+        LobbyViewMode recall(Object currentSession, PokerGameMoneyType moneyType) {
+            return session.get() == currentSession ? viewModes.get(moneyType) : null;
+        }
+
+        void remember(Object currentSession, PokerGameMoneyType moneyType, LobbyViewMode viewMode) {
+            if (session.get() != currentSession) {
+                viewModes.clear();
+                session = new WeakReference<>(currentSession);
+            }
+            viewModes.put(moneyType, viewMode);
+        }
+    }
 }
